The wallet screen always shows the balance in full as soon as it has loaded, so anyone glancing at the phone can read it, for example while the owner is topping up in a shop. Let users hide the amount by tapping it and bring it back with another tap. The choice should survive leaving the screen and apply again after every reload, with no sign of how long the hidden figure is. Screen readers should announce that it is hidden. Since nothing on the page suggests the amount can be tapped, tell the user once.

Today the balance reaches the screen in exactly one way. When a load succeeds, personSuccess ends the loading state, closes the dialog and puts personImpl.getMva_total() straight into the money view. Nothing stands between the loaded value and the text, and the click handler only covers three buttons: input, output and the money list. So there is no state in which the wallet page is open, fully usable and discreet. Somebody who only wants to reach the top-up screen has to show the amount first.

The cause is that showing the amount and receiving it are the same statement. To hide it, I need to separate the two: the callback records that a balance has arrived, and one method decides what the view displays. Every route that changes the display then goes through that method. This matters most for reloads. The header comment says that returning from the input or output screen with a result code of 1 loads the balance again, and that load ends in the same personSuccess. If I masked the text only at the moment of the tap, the next successful top-up would write the real figure back over the mask.

I make the amount itself the control. A separate eye icon would be more obvious, but it needs a new view in the layout and a drawable, while the money view is already injected here and the existing @OnClick list already dispatches by view id. Adding R.id.money to that list and one more case to the switch follows the pattern the screen uses for its buttons. The shared Intent is not involved, because the new case starts nothing.

The price of that choice is that nobody would discover it. I therefore show a short toast after the first successful load, saying that tapping the amount hides or shows it, and I record that it has been shown so that it appears once per installation and not on every visit. Putting it after a successful load, and not in initView, means the message appears when there really is an amount to tap. A first visit that fails to load does not use up the hint.

The choice itself has to outlive the activity, otherwise the balance is exposed again at each opening, which defeats the purpose. SharedPreferences is the natural place for one boolean, and apply is enough since nothing waits on the write. I read the value in initView before getData is called, so that even a load that answers immediately finds the right state. It defaults to false, so until somebody taps, the page displays the balance just as it does now. The setting belongs to the device and not to an account, which I find acceptable for a display preference: the worst outcome is that another user of the same phone starts with a masked amount.

Taking a loaded balance of 128.50 as an example, the present code sets the text to 128.50 on every success. With the new code and nothing stored, the text is still 128.50. After one tap it becomes four asterisks, and true is stored. If the user then tops up and the reload brings 228.50, the view stays at four asterisks, and the next tap shows 228.50, because the figure is fetched from PersonImpl at that moment and not from a copy made when it was hidden.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the wallet holds tens or thousands. With a constant, a balance of 0.00 and one of 12000.00 look identical when hidden.

Before any balance has arrived, a tap must do nothing. The loading state probably covers the amount during the first load, but personFailed also calls onDone, which likely uncovers the page without a balance ever having been set. Flipping the setting there would make the page display a mask for a figure it does not have, or put whatever PersonImpl holds at that point into the view. A flag that turns true in personSuccess guards against this, and it stays true afterwards because a later failed reload does not take away the balance already received. One thing I still have to check is that a failed load leaves the value in PersonImpl alone, since the figure is read again when the user reveals it.

Screen readers need separate care. Four asterisks are read out as punctuation or not at all, so while the amount is hidden the view gets a content description saying that the balance is hidden and that a tap shows it. When the amount is shown, I put back the description the view had after inflation. That is probably none, in which case the reader falls back to the text, but restoring the original avoids assuming so.

I keep the getter call in its present form, passed directly to setText, and do not store the balance in a field of this class. That avoids a second copy which could go stale. The comment explaining that the value comes from PersonImpl and not from a callback argument moves along with the call, as it remains true there.

For the rest of the program little changes. TabHomeActivity01 opens this screen by class only, and it needs to pass nothing new. The visible differences are the one-time toast, the fact that the amount now responds to taps, and the stored preference. The three buttons keep their cases and targets. The header comment describes what the screen does, so it should mention hiding as well.

A test should pin down four things: with no stored setting, a successful load shows the loaded figure; a tap after that shows the mask, and a newly created activity shows it too once its load succeeds; a second success while hidden does not expose the amount; and a tap before the first success changes neither the text nor the stored value. It is also worth asserting that the hint appears on the first success and not on the second.

@@ -2,15 +2,18 @@
  * Shows the wallet balance, loaded through PersonImpl with this activity as PersonListener. The
  * input and output screens are opened for a result, and a result code of 1 reloads the balance
  * behind a dialog. The money-list screen is opened without expecting a result. One Intent object
- * is reused for all three targets, and setClass changes its target each time.
+ * is reused for all three targets, and setClass changes its target each time. Tapping the balance
+ * hides it behind a mask or shows it again, and the choice is remembered for later visits.
  */
 package com.peltabex.remote.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +39,26 @@
 	 */
 	private Intent intent;
 	private PersonImpl personImpl;
+
+	private static final String PREFS_NAME = "my_shop_money";
+	private static final String KEY_HIDDEN = "balance_hidden";
+	private static final String KEY_HINT_SHOWN = "balance_hint_shown";
+	/**
+	 * Stands in for a hidden balance. Its length is fixed so that it does not give away how many
+	 * digits the balance has.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	private SharedPreferences preferences;
+	private boolean balanceHidden;
+	/**
+	 * Turns true with the first successful load. Until then there is no balance to hide or show.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * The description the balance view had after inflation, put back whenever the balance is shown.
+	 */
+	private CharSequence balanceDescription;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +75,15 @@
 	private void initView() {
 		intent = new Intent();
 		personImpl = new PersonImpl();
+		// The stored choice is read before the load starts, so the first result already follows it.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		balanceHidden = preferences.getBoolean(KEY_HIDDEN, false);
+		balanceDescription = money.getContentDescription();
 		onLoading(show);
 		personImpl.getData(this, this);
 	}
 
-	@OnClick({R.id.input, R.id.output, R.id.money_list})
+	@OnClick({R.id.input, R.id.output, R.id.money_list, R.id.money})
 	private void onClick(View v){
 		switch(v.getId()){
 		case R.id.input:
@@ -72,6 +99,9 @@
 		case R.id.money_list:
 			intent.setClass(this, MoneyList.class);
 			startActivity(intent);
+			break;
+		case R.id.money:
+			toggleBalance();
 			break;
 		}
 	}
@@ -89,10 +119,46 @@
 	public void personSuccess() {
 		onDone();
 		closeDialog();
-		// The balance text comes from the value PersonImpl kept after the load, not from a
-		// callback argument.
-		money.setText(personImpl.getMva_total());
+		balanceLoaded = true;
+		showBalance();
+		hintBalanceTap();
 	}
+
+	/**
+	 * Puts the balance or its mask on the screen, depending on the user's choice.
+	 */
+	private void showBalance() {
+		if(balanceHidden){
+			money.setText(BALANCE_MASK);
+			money.setContentDescription("余额已隐藏，点击可显示");
+		}else{
+			// The balance text comes from the value PersonImpl kept after the load, not from a
+			// callback argument.
+			money.setText(personImpl.getMva_total());
+			money.setContentDescription(balanceDescription);
+		}
+	}
+
+	private void toggleBalance() {
+		if(!balanceLoaded){
+			return;
+		}
+		balanceHidden = !balanceHidden;
+		preferences.edit().putBoolean(KEY_HIDDEN, balanceHidden).apply();
+		showBalance();
+	}
+
+	/**
+	 * Tells the user a single time that the balance can be tapped, as the layout does not show it.
+	 */
+	private void hintBalanceTap() {
+		if(preferences.getBoolean(KEY_HINT_SHOWN, false)){
+			return;
+		}
+		preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+		Toast.makeText(this, "点击金额可隐藏或显示余额", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void personFailed() {
 		onDone();
